When every output buffer is lent out, b() stops before decoding anything, even if queued input is due and most of it would produce no output. The input buffers stay in the queue, so a slow consumer on the output side also starves whoever feeds the decoder.

Due input should keep being decoded and returned to the pool in that situation, up to a fixed limit on undelivered results. Those results must come out later in decode order, with their own times, never ahead of the position, and before end of stream. A flush must discard them.

The loop in b() begins by checking two things together: whether availableOutputBuffers is empty and whether queuedInputBuffers is empty. Either one breaks out and the method returns null. The second condition is natural, since there is nothing to do. The first is where the trouble sits, because it makes decoding wait for something that decoding itself does not need.

An output buffer is needed at only two points: when the removed input is flagged 4, and when isDecodeOnly() is true after decode(). For every other input the loop calls decode(), clears the input, puts it back in availableInputBuffers and goes round again without touching an output buffer. Yet with both output buffers out, none of those inputs are processed. They sit in the queue although their f is at or before positionUs.

The cost falls on the feeding side. The class has ten input buffers and two output buffers, so a consumer that keeps two outputs for a while blocks the return of up to ten inputs. Once all of them are queued, c() has none left to lend and probably yields nothing, so the feeder stalls because of a delay it has no part in.

Take a concrete case. Both outputs are lent, positionUs is 1000, and inputs with f of 700, 800 and 900 are queued, where only the one at 800 makes isDecodeOnly() true. Today b() breaks at once and returns null, and all three inputs stay queued. Under the new code b() still returns null, but all three are decoded and back in the pool, and one result with time 800 is held. When an output buffer comes back, the next b() returns it with b and d set to 800, which is the same output today's loop would give after working through 700 and 800 at that point.

The simplest alternative is to allocate more output buffers. That only moves the threshold: a consumer that holds all of them brings back the same stall, and the inputs that yield nothing still wait for a resource they never use. Another option is to decode until the first result and hold just that one. It helps when results are rare, but when each input yields a result it frees a single input buffer and stops again. A short queue of results covers both situations with hardly more code.

The queue has to be bounded. If the consumer never returns its buffers while the position keeps advancing, an unbounded queue grows for as long as input arrives. I settle on ten, which matches the number of input buffers, so one full pool of due input can be worked through even if every buffer yields a result. At the limit b() leaves input queued as it does now, so back pressure still exists, only later. It has to stop there even for an input that might yield nothing, because that is unknown until decode() has run.

I only want to decode ahead when no output buffer is free. When one is free, b() keeps its present rhythm: decode until one input yields a result, return it, and leave the rest queued for the next call. Draining everything due on each call would be simpler to write, but it would move decoding ahead of delivery in the ordinary case too, and a subclass that extends b() may rely on the two staying in step.

Order matters once results can be held. Anything in pendingOutputs was decoded before whatever is still queued, so when an output buffer is free the held head goes out before any further decoding. That keeps delivery in decode order. It does mean that an input with an earlier time, queued after a later one has been decoded ahead, is decoded second; that can already happen whenever an output buffer is free, since only positionUs decides what is due.

A buffer flagged 4 is a special case. It is never decoded and needs an output buffer to carry the flag, so decoding ahead stops when it reaches one and leaves it in the queue. Suppose a result at 800 is held and an end-of-stream input with f of 900 is due. The first b() with a free output returns the 800 result, and the next one with a free output returns the buffer flagged 4. End of stream cannot overtake a result.

The position can also move backwards, as a() presumably accepts any value. An input that is not yet due stays queued today, so a held result should respect the same rule. If a result at 800 is held and positionUs drops to 500, b() returns null and keeps the result until the position reaches 800 again. While an output buffer is free, nothing behind it is decoded meanwhile, even newly queued input with an earlier time. I accept that, because letting such input past would break decode order and could let end of stream slip ahead.

flush() resets nextSequence and positionUs and empties the input queue, so held results have to go as well. Without that, a result from before a seek would surface once the new position passed its time. Clearing pendingOutputs next to the two resets is enough, since held results own no pooled buffer: their inputs are already back and no output buffer has been taken for them.

Subclasses see one difference in timing. decode(), isDecodeOnly() and createOutputBuffer() can now run while availableOutputBuffers is empty, which the present loop rules out. createOutputBuffer() is still called straight after the decode() that made isDecodeOnly() true, so it describes the same state, but its result may be handed out after further decoding. It must therefore not change with later decode() calls. A consumer already keeps a returned output while decoding goes on, so that is probably true of every implementation, but it is worth stating on the abstract methods, and the subclasses still have to be checked against it.

In the code, I split the body of b() so that both paths share the same steps: one method decides whether the head input is due, one decodes it and returns the input to the pool, and one fills an output buffer. The input's time is copied into the held result before h() clears the input, since the buffer may be lent again long before the result is delivered. The local that reads D_2.a_5 in b() is never used there, so it has no place in the new shape.

A test with a small fake subclass should pin this down. With both outputs kept, queued due inputs must return to the pool while b() gives null, and results must then appear in order with their own times once outputs are released. Further cases should cover stopping after ten held results, end of stream arriving after them, a position moved back below a held time, and a flush after which no old result appears. A plain run with a free output should confirm that b() still decodes no further than the first result.

@@ -2,8 +2,9 @@
  * Pools input and output buffers for a decoder used in a fixed cycle: c() lends one input buffer,
  * d() takes it back and queues it, and b() pulls queued buffers whose f is at or before
  * positionUs, set by a(), and hands each to decode(). An output buffer is returned only for a
- * buffer flagged 4 or when isDecodeOnly() is true. flush() puts every queued and lent input buffer
- * back in the pool.
+ * buffer flagged 4 or when isDecodeOnly() is true. While every output buffer is lent out, b() still
+ * decodes what is due and holds the results in pendingOutputs for later calls. flush() puts every
+ * queued and lent input buffer back in the pool and drops the held results.
  */
 package app.decoder;
 
@@ -19,6 +20,12 @@
 import java.util.PriorityQueue;
 
 public abstract class BaseDecoder implements h_2 {
+    /**
+     * Most results held while no output buffer is free. Matches the number of input buffers, so one
+     * full pool of due input can be decoded even if every buffer yields a result.
+     */
+    private static final int MAX_PENDING_OUTPUTS = 10;
+
     public final ArrayDeque<InputBuffer> availableInputBuffers = new ArrayDeque<>();
     public final ArrayDeque<k> availableOutputBuffers;
     public InputBuffer inputBuffer;
@@ -29,6 +36,19 @@
     public long nextSequence;
     public long positionUs;
     public final PriorityQueue<InputBuffer> queuedInputBuffers;
+    /** Results decoded while no output buffer was free, in decode order. */
+    private final ArrayDeque<PendingOutput> pendingOutputs = new ArrayDeque<>();
+
+    /** A decoded result and the f of its input, kept apart from the pooled buffers. */
+    private static final class PendingOutput {
+        final long timeUs;
+        final L5.h_2 subtitle;
+
+        PendingOutput(long timeUs, L5.h_2 subtitle) {
+            this.timeUs = timeUs;
+            this.subtitle = subtitle;
+        }
+    }
 
     public static final class InputBuffer extends j_2 implements Comparable {
         public long sequence;
@@ -57,12 +77,22 @@
 
     public abstract boolean isDecodeOnly();
 
+    /**
+     * Decodes one due buffer. b() may call this while availableOutputBuffers is empty, so an
+     * implementation must not count on a free output buffer.
+     */
     public abstract void decode(InputBuffer inputBuffer);
 
+    /**
+     * Called right after a decode() that leaves isDecodeOnly() true. The result may be held and
+     * handed out by a later b(), so it must not change with further decode() calls.
+     */
     public abstract L5.h_2 createOutputBuffer();
 
     @Override
     public void flush() {
+        // Held results own no pooled buffer, so dropping them is enough.
+        this.pendingOutputs.clear();
         this.nextSequence = 0L;
         this.positionUs = 0L;
         // Clears each queued buffer with h() and returns it to the pool; the lent buffer, if any,
@@ -121,49 +151,82 @@
 
     @Override
     public k b() {
-        while (true) {
-            ArrayDeque<k> outputBuffers = this.availableOutputBuffers;
-            // Stops when no output buffer is free or nothing is queued; a head buffer whose f is
-            // later than positionUs also stops the loop and stays queued until a() moves the
-            // position on.
-            if (outputBuffers.isEmpty() || this.queuedInputBuffers.isEmpty()) {
-                break;
-            }
-            InputBuffer head = this.queuedInputBuffers.peek();
-            int ignored = D_2.a_5;
-            if (head.f > this.positionUs) {
-                break;
-            }
-            InputBuffer removed = this.queuedInputBuffers.remove();
-            boolean endOfStream = removed.g(4);
-            ArrayDeque<InputBuffer> inputBuffers = this.availableInputBuffers;
+        if (this.availableOutputBuffers.isEmpty()) {
+            decodeAhead();
+            return null;
+        }
+        // Held results were decoded before anything still queued, so they go out first. If a() has
+        // moved the position back before the first one, it waits and nothing overtakes it.
+        PendingOutput pending = this.pendingOutputs.peekFirst();
+        if (pending != null) {
+            if (pending.timeUs > this.positionUs) {
+                return null;
+            }
+            this.pendingOutputs.removeFirst();
+            return fillOutputBuffer(pending);
+        }
+        while (isInputDue()) {
             // A buffer flagged 4 is not decoded; it yields an output buffer flagged 4.
-            if (endOfStream) {
-                k output = outputBuffers.pollFirst();
+            if (this.queuedInputBuffers.peek().g(4)) {
+                InputBuffer removed = this.queuedInputBuffers.remove();
+                k output = this.availableOutputBuffers.pollFirst();
                 output.f(4);
                 removed.h();
-                inputBuffers.add(removed);
+                this.availableInputBuffers.add(removed);
                 return output;
             }
-            decode(removed);
-            // After decode(), a true isDecodeOnly() fills a free output buffer with
-            // createOutputBuffer()'s result and sets its b and d to the input's f; otherwise
-            // nothing is returned and the next queued buffer is tried.
-            if (isDecodeOnly()) {
-                L5.h_2 subtitle = createOutputBuffer();
-                k output = outputBuffers.pollFirst();
-                long timeUs = removed.f;
-                output.b = timeUs;
-                output.c = subtitle;
-                output.d = timeUs;
-                removed.h();
-                inputBuffers.add(removed);
-                return output;
-            }
-            removed.h();
-            inputBuffers.add(removed);
+            PendingOutput decoded = decodeNextInput();
+            if (decoded != null) {
+                return fillOutputBuffer(decoded);
+            }
         }
         return null;
+    }
+
+    /**
+     * Decodes due input while no output buffer is free, holding up to MAX_PENDING_OUTPUTS results.
+     * A buffer flagged 4 stays queued, as it needs an output buffer to carry the flag.
+     */
+    private void decodeAhead() {
+        while (this.pendingOutputs.size() < MAX_PENDING_OUTPUTS
+                && isInputDue()
+                && !this.queuedInputBuffers.peek().g(4)) {
+            PendingOutput decoded = decodeNextInput();
+            if (decoded != null) {
+                this.pendingOutputs.addLast(decoded);
+            }
+        }
+    }
+
+    // A head buffer whose f is later than positionUs stays queued until a() moves the position on
+    private boolean isInputDue() {
+        InputBuffer head = this.queuedInputBuffers.peek();
+        return head != null && head.f <= this.positionUs;
+    }
+
+    /**
+     * Decodes the head of the queue and returns it to the pool. Yields null if isDecodeOnly() is
+     * false afterwards.
+     */
+    private PendingOutput decodeNextInput() {
+        InputBuffer removed = this.queuedInputBuffers.remove();
+        decode(removed);
+        PendingOutput decoded = null;
+        if (isDecodeOnly()) {
+            decoded = new PendingOutput(removed.f, createOutputBuffer());
+        }
+        removed.h();
+        this.availableInputBuffers.add(removed);
+        return decoded;
+    }
+
+    // Takes a free output buffer and sets its b and d to the time of the decoded input
+    private k fillOutputBuffer(PendingOutput decoded) {
+        k output = this.availableOutputBuffers.pollFirst();
+        output.b = decoded.timeUs;
+        output.c = decoded.subtitle;
+        output.d = decoded.timeUs;
+        return output;
     }
 
     public BaseDecoder() {
@@ -185,7 +248,8 @@
     public static final class OutputBuffer extends k {
         public Owner owner;
 
-        // Returns this buffer to the owning decoder's pool
+        // Returns this buffer to the owning decoder's pool, where the next b() can fill it with a
+        // held result
         @Override
         public final void h() {
             BaseDecoder decoder = this.owner.decoder;
